Replacing a document's file does not always report the failure that happened. If the document is missing and no current user is available, the caller gets an exception instead of NotFound. An IOException thrown while the media resource or its record is created escapes, although a failure returned by the same calls arrives as MediaError.

A missing document should always give NotFound, whatever the state of the user. An I/O failure in either media step should give MediaError. If the document exists but there is no current user, keep throwing NoSuchElementException, with a message that names the document.

The function reports expected failures through UpdateDocumentError, and its callers probably branch on that type alone. Three situations in the present code do not fit this. A missing document can be hidden by a problem with the user, an I/O exception from the media calls is not translated, and the exception for an absent user does not say which update it belongs to.

The first problem is one of order. The document is read with firstOrNull(), so documentData is already known to be null or not. The code then calls getCurrentUser().first().uuid, and only afterwards tests documentData for null. Because first() throws NoSuchElementException on an empty flow, the user lookup can fail before the null test runs. A user flow that stays open without emitting is worse, because the call then suspends although the answer is already decided.

Take documentId "doc-1" with no stored document and a user flow that completes empty. Under the present lines, first() throws and the caller never receives a Result. With the null test moved directly below the document read, the same input returns Result.Error(UpdateDocumentError.NotFound) and getCurrentUser is never called. The user id serves no purpose for a document that does not exist, so skipping that read loses nothing.

The second problem is in prepareMedia, which declares Result<MKMediaResource, UpdateDocumentError>. A returned Result.Error from createResource becomes MediaError, and so does one from createRecord, but neither call is guarded against exceptions. createResource works on a File, so an IOException is a plausible way for it to fail. Whether the media library really lets one through still has to be checked in that library. The guard is cheap, and it makes the declared return type hold for that case too.

As a second example, suppose "doc-1" exists, a user is present, and createResource throws an IOException because the disk is full. Today that exception leaves prepareMedia and continues up through updateFile. With the catch in place, prepareMedia returns Result.Error(UpdateDocumentError.MediaError), which is what it already returns when createResource reports the failure as a value. An IOException from createRecord is treated in the same way.

I catch IOException and nothing wider. These are suspend calls, and catching Exception would also catch CancellationException, so a cancelled update would look like a media failure. It would also turn programming errors such as an IllegalArgumentException into MediaError and make them harder to find. IOException covers the failures that belong to handling a file, and cancellation still propagates as before.

One try around the whole prepareMedia call in updateFile would be shorter. I prefer to guard the two calls separately, because prepareMedia already decides what counts as MediaError, and the translation of thrown failures belongs next to the translation of returned ones. It also keeps each try block down to a single collaborator call. To make room for this, the result of createResource gets its own val before the when that unwraps it. The cause is still dropped, as the existing comment says for returned errors, because MediaError is used here without any detail.

The absent user remains an exception. NotFound and MediaError would both be misleading for it, and a new error case would have to be declared outside this class and handled by whoever branches on the type. An update without a user is a broken precondition, so throwing is reasonable, but the message should help. I read the user with firstOrNull() and throw NoSuchElementException with a text that contains the documentId. The exception type is the one first() throws today, so a caller that catches it keeps working. The import of first is then no longer needed.

Two limits remain. If the resource is created and the record then fails, the resource probably stays behind without a record. That is already so when createRecord returns an error, and cleaning it up would need a delete operation from the media library, so it is a separate question. The change also needs no new collaborator, so DomainViewModule, which constructs UpdateDocumentFileImpl, has no reason to change. The header comment says that each step stops with an UpdateDocumentError, which is not true for the absent user, so I correct it as well.

Tests should pin the order first: a null document combined with an empty user flow gives NotFound, and so does a null document with a user flow that never emits. An existing document with an empty user flow should throw NoSuchElementException, and its message should contain the document id. For the media steps, an IOException from createResource should give MediaError without createRecord being called, and an IOException from createRecord should give MediaError too. One more test should check that a CancellationException from createResource still propagates, since a later widening of the catch would break exactly that.

@@ -2,8 +2,10 @@
  * Replaces the media file of an existing document, running on the requester's default dispatcher.
  * updateFile loads the document and the current user, then prepareMedia creates a media resource
  * in the document's project and registers a record for it. Only once both succeed does the
- * repository attach the resource, and the stored result becomes public document info. Each step
- * stops at its first failure with an UpdateDocumentError.
+ * repository attach the resource, and the stored result becomes public document info. A missing
+ * document, a media failure (an IOException from the media calls included) and a repository error
+ * each stop the update with an UpdateDocumentError. A user flow that completes without a user
+ * throws a NoSuchElementException that names the document.
  */
 package com.zalrato.documents.domain.internal.usecase.document
 
@@ -20,8 +22,8 @@
 import com.zalrato.media.api.usecase.requester.sync.MKCreateMediaRecord
 import com.zalrato.tool.Result
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
@@ -38,13 +40,16 @@
             // firstOrNull makes this a one-shot read; an empty flow and an emitted null both end
             // up as NotFound.
             val documentData = documentRepository.observeDocument(documentId).firstOrNull()
-            // The user is read before the not-found check, and first() throws if the user flow
-            // completes empty.
-            val userId = getCurrentUser().first().uuid
-
+            // Checked before the user is read, so a missing document is always NotFound, whatever
+            // the user flow does.
             if (documentData == null) {
                 return@withContext Result.Error(UpdateDocumentError.NotFound)
             }
+
+            // A user flow that completes empty is a broken precondition rather than an update
+            // failure, so it throws instead of returning an UpdateDocumentError.
+            val userId = getCurrentUser().firstOrNull()?.uuid
+                ?: throw NoSuchElementException("No current user to update the file of document $documentId")
 
             val mediaResult = prepareMedia(
                 file = file,
@@ -75,10 +80,11 @@
         projectId: String,
         userId: String
     ): Result<MKMediaResource, UpdateDocumentError> {
-        // Any resource failure collapses to MediaError, dropping its cause; the file name becomes
-        // the display name.
-        val mediaResource = when (
-            val resourceResult = createMediaResource.createResource(
+        // Any resource failure, returned or thrown as an IOException, collapses to MediaError,
+        // dropping its cause; the file name becomes the display name. Nothing wider is caught, so
+        // cancellation still propagates.
+        val resourceResult = try {
+            createMediaResource.createResource(
                 file = file,
                 displayName = file.name,
                 mediaResourcePolicy = defaultMediaPolicy,
@@ -86,16 +92,24 @@
                 optimiseMedia = false,
                 projectId = projectId
             )
-        ) {
+        } catch (exception: IOException) {
+            return Result.Error(UpdateDocumentError.MediaError)
+        }
+        val mediaResource = when (resourceResult) {
             is Result.Error -> return Result.Error(UpdateDocumentError.MediaError)
             is Result.Success -> resourceResult.result
         }
-        val recordId = createMediaRecord.createRecord(
-            mediaResourceId = mediaResource.id,
-            userId = userId,
-            moduleName = "com.zalrato.documents",
-            containerId = projectId
-        )
+        // The record call follows the same rule: a thrown IOException counts as a media failure.
+        val recordId = try {
+            createMediaRecord.createRecord(
+                mediaResourceId = mediaResource.id,
+                userId = userId,
+                moduleName = "com.zalrato.documents",
+                containerId = projectId
+            )
+        } catch (exception: IOException) {
+            return Result.Error(UpdateDocumentError.MediaError)
+        }
         // Only the record call's outcome is checked; callers receive the resource, not the record
         // id.
         if (recordId is Result.Error<*>) {
